Choosing an active entry effect can leave the selection screen wrong. If a full fetch is already running when the server confirms the choice, no refetch follows, so the old choice can stay on screen. The active list is also emptied before new data arrives, and a failed refetch leaves it empty. Two quick choices go out side by side, so either may win.

The user's latest choice should win, and superseded waiting choices need not be sent. The screen should always refetch after a confirmed activation, and lists already handed to observers should never change underneath them.

I start with what happens when an activation succeeds. Today setActiveEntryEffectProduct launches a request, and if result.data.success is true it calls activeProductList.clear() and then getEntryEffectProducts(). Both steps have a problem. The second can do nothing at all, and the first destroys data that nothing has replaced yet.

getEntryEffectProducts() begins with a guard that returns false when isFetching is already true. The activation code ignores that Boolean, so a refetch refused by the guard is simply lost. The fetch that is still running was requested before the activation was confirmed, so its answer may describe the previous choice. When it arrives, it is treated as current and no further fetch follows.

The clear() call is a separate fault. addActiveProducts posts activeProductList itself, so the LiveData value and the accumulator are one object. Clearing the accumulator therefore empties the list that the observer already holds, and no new value is posted to announce it. An adapter built on that list, as there probably is here, would then disagree with its own data.

The damage lasts if the refetch fails. Suppose activeProductList holds three products when an activation succeeds. Under the present lines it drops to zero, and if the refetch then fails, a later page with one unexpired product makes addActiveProducts post a list of one. Under the new lines the three products stay in place, and the same page gives a list of four.

The third weakness is ordering. Every call to setActiveEntryEffectProduct starts its own coroutine at once, so choosing "A" and then "B" puts two requests in flight together. Nothing guarantees that the server handles them in that order. If "B" is handled first, "A" probably ends up active although the user chose it earlier. The refetch would then faithfully show the wrong product.

I want one activation request at a time. activatingProductId holds the id that is being sent, and queuedProductId holds the latest choice made in the meantime. A single slot is enough, because an older waiting choice has already been replaced in the user's mind. A full queue would send activations that nobody wants any more and would delay the one that matters.

For example, the calls "A", "B", "C" made while "A" is unanswered send three requests under the present lines. Under the new lines "A" is sent, "B" is overwritten by "C", and "C" is sent once "A" is answered. For "A", "B", "A", the last call matches activatingProductId, so it sets queuedProductId to null and only the first "A" goes out. The user is back at the product that is already being activated, so nothing more is needed.

I considered cancelling the running activation when a new choice arrives. Cancelling a coroutine does not tell us whether the server has already applied the request, so the order would still be uncertain. Waiting for the answer is slower by one round trip, but it makes the order certain. The screen's call to viewModel.setActiveEntryEffectProduct(productId) needs no change.

For the lost refetch I use a flag, isRefetchOwed. A confirmed activation sets it, and getEntryEffectProducts() clears it once the guard has let a new fetch start. If the guard refuses, the flag stays true. The running fetch then finds it when its result arrives, drops that result and calls getEntryEffectProducts() again. isFetching has just been set to false at that point, so the second call passes the guard.

Dropping the old result is deliberate. Showing it would briefly put the previous choice back on screen before the follow-up corrects it. An error from the superseded fetch is skipped for the same reason, since another attempt is already starting. The follow-up goes through the normal result handling, so its outcome is still reported. This cannot loop on its own, because each repeat needs another confirmed activation to set the flag.

A failure in the middle of a sequence needs care. If "A" succeeds while "B" is waiting, I send "B" before refetching, because a fetch between the two would soon be outdated. If "B" then fails, its error is posted to mEvent as today, and isRefetchOwed is still true from "A", so the refetch happens anyway. A response whose success flag is false does not set the flag, so on its own it still causes no refetch and posts no event.

I also stop handing out the accumulators. Both add functions will post ArrayList(...) copies, which keeps the declared LiveData type. Removing clear() alone would fix the emptied list, but addAll would still grow the observer's list before the posted value is delivered. An observer that takes each posted value, as the screen probably does, sees the same contents as before. The cost is one shallow copy of each list per page, which is small.

These fields need no locking, because viewModelScope runs on the main thread and the collect blocks run there too. I clear activatingProductId on each emission, which matches how isFetching is treated. That relies on the repository flow emitting exactly one result per call, which is probably so but should be checked. A flow that completed without emitting would block later activations, just as it would already block later full fetches.

Tests should use a fake repository whose answers can be held back. One should confirm an activation while a full fetch is pending, and expect that fetch's result to be ignored and a second fetch to be requested. Another should make the refetch fail and check that activeProductList keeps its contents. The ordering tests should cover "A", "B", "C" and "A", "B", "A", as well as a failed "B" after a successful "A". A last one should keep a posted list, add another page, and check that the kept list has not grown.

@@ -3,8 +3,12 @@
  * and expired lists, each exposed as LiveData. A full fetch replaces both lists and bumps
  * fetchingSession, while later pages are appended when scrolling nears the end of the expired
  * list. Page responses carry the fetchingSession value captured at launch, so a page that finishes
- * after a newer full fetch is discarded. Choosing a product as active triggers a full refetch when
- * the server reports success.
+ * after a newer full fetch is discarded.
+ *
+ * Choices of an active product are sent one at a time; of the choices made while a request is
+ * running, only the latest is sent afterwards. Once no choice is waiting, a successful activation
+ * triggers a full refetch. The result of a full fetch that was already running when an activation
+ * succeeded is dropped and the fetch is repeated, because it may predate the activation.
  */
 package com.prinemex.liveapp.ui.fragments.vipstore.entryeffect.selection
 
@@ -45,15 +49,35 @@
 
     /**
      * Accumulate across pages; a full fetch swaps in new instances rather than clearing the old
-     * ones.
+     * ones. Observers receive copies, never these instances.
      */
     internal var activeProductList = arrayListOf<APIEntryEffectProduct>()
     internal var expiredProductList = arrayListOf<APIEntryEffectProduct>()
 
     /**
+     * Id of the product whose activation request is running, or null when none is. Only one such
+     * request runs at a time, so the server handles the choices in the order they were made.
+     */
+    private var activatingProductId: String? = null
+
+    /**
+     * Latest choice made while another activation was running, or null when none is waiting. A newer
+     * choice overwrites an older one, e.g. choosing A, B and C in quick succession sends A and then
+     * C.
+     */
+    private var queuedProductId: String? = null
+
+    /**
+     * Set when an activation succeeds and cleared when the next full fetch starts. If it is set
+     * when a full fetch delivers its result, that fetch was requested before the activation
+     * succeeded and may still show the previous choice.
+     */
+    private var isRefetchOwed = false
+
+    /**
      * Receives the whole page and keeps only unexpired items, so it must be paired with
-     * addExpiredProducts to cover every product. The observer is given the same growing list
-     * instance each time.
+     * addExpiredProducts to cover every product. The observer is given a copy of the accumulated
+     * list, so a list it already holds never changes.
      */
     internal fun addActiveProducts(productList: List<APIEntryEffectProduct>) {
         val filteredList = productList.filter {
@@ -61,7 +85,7 @@
         }
 
         activeProductList.addAll(filteredList)
-        _activeProducts.postValue(activeProductList)
+        _activeProducts.postValue(ArrayList(activeProductList))
     }
 
     internal fun addExpiredProducts(productList: List<APIEntryEffectProduct>) {
@@ -69,7 +93,7 @@
             !isNotExpired(it.remainingTime)
         }
         expiredProductList.addAll(filteredList)
-        _expiredProducts.postValue(expiredProductList)
+        _expiredProducts.postValue(ArrayList(expiredProductList))
     }
 
     /**
@@ -87,6 +111,9 @@
         // The Boolean tells the caller whether a new fetch was started or one was already running.
         if (isFetching) return false
         isFetching = true
+        // This fetch is requested after every activation confirmed so far, so it covers all of
+        // them.
+        isRefetchOwed = false
 
         viewModelScope.launch {
             val request = APIBaseListRequest(null)
@@ -94,6 +121,13 @@
                 // Cleared on every emission before the result is handled, so an error also allows
                 // a retry.
                 isFetching = false
+
+                // An activation succeeded after this fetch was requested, so the result may be
+                // outdated. It is dropped, and the fetch started here reports the outcome instead.
+                if (isRefetchOwed) {
+                    getEntryEffectProducts()
+                    return@collect
+                }
 
                 when (it) {
                     is APIResult.Success -> {
@@ -168,24 +202,62 @@
         return false
     }
 
+    /**
+     * Sends the choice at once, or keeps it until the running activation is answered. Choosing the
+     * product that is already being activated needs no second request; it only withdraws a choice
+     * that was waiting behind it.
+     */
     fun setActiveEntryEffectProduct(productId: String) {
+        when (activatingProductId) {
+            null -> sendActivation(productId)
+            productId -> queuedProductId = null
+            else -> queuedProductId = productId
+        }
+    }
+
+    private fun sendActivation(productId: String) {
+        activatingProductId = productId
+
         viewModelScope.launch {
             val requestBody = APISetActiveEntryEffectProductRequest(productId)
             userActionsRepository.setActiveEntryEffectProduct(requestBody).collect { result ->
+                // Cleared on every emission before the result is handled, so an error also allows
+                // another attempt.
+                activatingProductId = null
+
                 when (result) {
                     is APIResult.Success -> {
                         // An APIResult.Success whose success flag is false changes nothing and
                         // posts no event.
                         if (result.data.success) {
-                            activeProductList.clear()
-                            getEntryEffectProducts()
+                            // The current lists stay until the refetch delivers new ones.
+                            isRefetchOwed = true
                         }
                     }
                     is APIResult.Error -> {
                         mEvent.postValue(Event(EventType.Error(result.error)))
                     }
                 }
+
+                continueAfterActivation()
             }
+        }
+    }
+
+    /**
+     * Sends the waiting choice first, since a refetch before it would soon be outdated. The refetch
+     * stays owed meanwhile, so it also happens when the waiting choice fails.
+     */
+    private fun continueAfterActivation() {
+        val nextProductId = queuedProductId
+        queuedProductId = null
+
+        if (nextProductId != null) {
+            sendActivation(nextProductId)
+        } else if (isRefetchOwed) {
+            // Starts nothing while a full fetch is running; that fetch then finds isRefetchOwed
+            // still set and repeats itself.
+            getEntryEffectProducts()
         }
     }
 
